MyToolBoxAdapter only respects setActive and setType if they are called before the list has created its rows. If either is called later, the visible rows, and any row reused afterwards, keep the state they were created with, so the empty state or the service rows can be out of step with the screen. Both setters should work at any time. When the value really changes, the list should refresh itself and show rows that match the new value. Setting the same value again should do nothing, and scrolling should still reuse service rows.

Both setters currently do nothing but assign a field. The active flag is read in onCreateViewHolder, where the -2 row is built with new MyToolboxServiceEmptyViewHolder(context, parent,active), and the viewType field is read in createItemViewHolder, where it goes into the MyToolBoxServiceHolder constructor. Neither value reaches a holder any other way in this code, so a holder carries whatever was current at its creation. The class comment even turns this into a rule: the setters must run before the list creates its holders.

That rule is fragile. MyToolBoxFragment calls setType and setActive on the adapter, and an active state is the kind of value that probably can change while the screen is alive. If it does, nothing complains; the row is simply wrong.

Notifying the list from the setters is necessary but not sufficient. After notifyDataSetChanged, RecyclerView asks its pool for a holder of the same item type before it creates one. Suppose the service rows report type 0 and the screen goes from setType(1) to setType(2). With only a notification, the pool hands back holders of type 0 that were constructed with 1, and they are rebound with the old value inside. So holders built from different values also have to be kept apart.

The direct alternative is to push the new value into existing holders during binding. That requires both holder classes to accept a value after construction, and they take it as a constructor argument here, so it would spread the work beyond the adapter. Making every holder non-reusable would also be correct, but it would throw away service rows on each scroll, which is exactly the reuse a list needs.

For service rows I therefore let the item type carry the distinction. A getItemViewType override leaves negative types from the base class alone and shifts the others by an index times 1000, where the index is the position of the current viewType among the values used so far. With a base type of 0, setType(1) followed by layout gives 0, a later setType(2) gives 1000, and going back to setType(1) gives 0 again, so the earlier holders become useful once more. A plain counter would be shorter, but toggling between two values would leave a new set of orphaned holders in the pool each time.

The index is assigned when a row is first asked for its type, not in setType. That way the first value actually laid out keeps the base type unchanged, so a screen that configures the adapter once up front sees the same item types as today. createItemViewHolder receives the shifted number as its parameter, which is harmless because it passes this.viewType to the holder and ignores the parameter.

The empty row is a single row, so I treat it differently. Its type stays -2, because the base class or a layout manager may well compare against that number, and the holder is marked with setIsRecyclable(false). Today, setActive(true) after an empty row was built with false leaves that row inactive. With the change, the setter notifies, RecyclerView drops the old holder instead of pooling it, and the next one is constructed with true. The price is that the empty view is inflated again on each full refresh, which is acceptable for one row.

Each setter returns early when the value is unchanged, so repeating setActive(true) does not trigger a needless rebind. During initial setup the notification has no observer yet and costs nothing. One new constraint follows: a setter that changes the value must not run while RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. Calls from fragment code should normally be outside that window. Two things still have to be checked in the base adapter: that its getItemViewType can be overridden, and that it does not turn on stable ids, since those could let the old empty holder be matched by id.

A test should lay out service rows with one type, change it, and confirm that new holders are constructed with the second value, then switch back and confirm the reported item type returns to its first number. It should also flip active while the empty row is on screen and expect a fresh holder, check that footer, loading and error types stay -1, -4 and -3, and verify that an unchanged value sends no notification. The class comment has to lose its ordering rule as well, because it would no longer be true.

@@ -2,14 +2,17 @@
  * Shows the user's toolbox services through the refresh/load-more base adapter. It takes over
  * holder creation and binding for the negative view types: -1 footer, -4 loading, -3 error and -2
  * empty. Every other type becomes a MyToolBoxServiceHolder. The active flag and the viewType field
- * are read only when holders are created. Both setters must therefore run before the list creates
- * its holders, or the holders keep the old values.
+ * are read only when holders are created. Both setters may still run at any time: a changed value
+ * refreshes the list, and holders that were built from another value are not reused for it.
  */
 package com.ixratia.investment.module.pay.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.base.list.BaseRefreshLoadMoreAdapter;
@@ -33,6 +36,17 @@
      */
     private int viewType;
 
+    /**
+     * Distance between the item types of service rows that belong to different viewType values.
+     */
+    private static final int SERVICE_TYPE_STEP = 1000;
+
+    /**
+     * The viewType values that service rows have used so far, in order of first use. The index of
+     * a value keeps its holders apart from the holders of the other values.
+     */
+    private final List<Integer> serviceTypes = new ArrayList<>();
+
     public MyToolBoxAdapter(Context context, boolean hasFoot, View.OnClickListener onEmptyListener) {
         super(context, hasFoot,onEmptyListener);
         this.emptyListener = onEmptyListener;
@@ -45,11 +59,38 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyDataSetChanged();
     }
 
     public void setType(int type){
+        if (this.viewType == type) {
+            return;
+        }
         this.viewType=type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = super.getItemViewType(position);
+        // The special rows do not depend on the viewType field and keep their negative types.
+        if (rowType < 0) {
+            return rowType;
+        }
+        return rowType + getServiceTypeIndex() * SERVICE_TYPE_STEP;
+    }
+
+    private int getServiceTypeIndex() {
+        int index = serviceTypes.indexOf(this.viewType);
+        if (index < 0) {
+            index = serviceTypes.size();
+            serviceTypes.add(this.viewType);
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +120,10 @@
             case -3:
                 return new ErrorViewHolder(context, parent);
             case -2:
-                return new MyToolboxServiceEmptyViewHolder(context, parent,active);
+                // Never pooled, so that a refresh after setActive builds it with the new flag.
+                BaseLayoutViewHolder emptyHolder = new MyToolboxServiceEmptyViewHolder(context, parent,active);
+                emptyHolder.setIsRecyclable(false);
+                return emptyHolder;
         }
 
         return createItemViewHolder(parent, viewType);
